In the coupon selection dialog, a tap on a usable coupon does nothing while the previous tap is still being checked with the server. The box does not change and nothing hints that the tap was lost, so someone choosing several coupons quickly closes the dialog with fewer than they picked.

Taps made during a check should be remembered and take effect in order afterwards, unless the coupon has become unusable. The row should show that its tap is waiting, and tapping it again should take the tap back. Taps still waiting when the dialog closes are dropped and never reported.

The cause sits at the top of toggleCheck. When isSelected is true, the method returns at once, and isSelected is true for as long as a combination request is in progress. The comment above the method says it openly: taps during a request are lost rather than queued. On a fast connection that hardly matters, but on a slow one the dialog ignores the user for the whole round trip, and nothing on the row tells them so.

Take three usable, unchecked coupons with ids 3, 7 and 9. The user taps 3, which becomes checked and starts a request, then taps 7 before the reply. Under the present lines the second call returns immediately, so 7 keeps isChecked at 0 and its box stays empty. If the user then closes the dialog, the result handed to the callback is built without 7. Both the submit-order screen and CouponSelectListener consume that result, so the loss reaches the order.

The simplest remedy is to drop the guard and let every tap flip and send at once. I don't want that. Each reply says which unchecked coupons no longer fit the current choice, and overlapping requests could come back out of order and grey out coupons according to an outdated choice. The rule of one request at a time is worth keeping; only the forgetting is wrong.

Another option is to flip all the waiting coupons together when the reply arrives and send a single request. That saves traffic, but it allows 7 and 9 to become checked together even when the server would have greyed out 9 as soon as 7 was chosen. I prefer to apply waiting taps singly, each one after the reply to the one before it. The outcome then matches what the user would get by tapping slowly, which is easy to reason about and easy to test.

The waiting taps need a home that is independent of any row. At present toggleCheck belongs to the view holder and sets cbCheck itself, but by the time a reply arrives that holder may be showing another coupon. So I put toggleCheck in a small inner class, TapQueue, which works only on the coupon beans and the shared request state. The holder keeps the drawing: a new showCheckState sets the box from isChecked, both on bind and straight after a tap.

With that in place the example runs differently. The tap on 7 puts its bean in waitingList, and its box is drawn at an alpha of 0.5. When the reply for 3 leaves 7 usable, applyNext removes 7 from the list and passes it to toggleCheck, which now gets past the guard and sets isChecked to 1. The id strings built from there become "3,7," and "9,". If the reply instead sets canUse to 0 on 7, applyNext discards that tap and moves on to the next waiting coupon, if there is one.

A second tap on a waiting coupon has to mean something, and the natural meaning is to take the first one back. toggleCheck therefore tries to remove the bean from waitingList and adds it only if it was not there. Tapping the coupon whose own request is in progress also works: after tapping 3 twice in quick succession, 3 is checked at first and is unchecked once the reply is in, whereas today the second tap vanishes and 3 stays checked. The membership test relies on bean equality, which is probably plain identity; that is worth a quick check.

Both ways a request can end must move the queue along. In onFailure and at the end of onSuccess I call applyNext right after isSelected is cleared, and the order matters, because the loop in applyNext runs only while isSelected is false. A failure leaves the failed toggle as the user set it, just as now, and the next waiting tap is then tried as if the user had tapped after the failure. Every pass takes one coupon off the list, so a dead connection cannot keep it going forever.

Closing the dialog needs care. The result is reported in onDismiss, and a reply can still arrive afterwards. If waiting taps survived, a coupon would be flipped and another request sent after the caller had already been given its total and codes. Clearing the queue in onDismiss before the callback runs prevents that. The alternative, counting waiting taps as chosen, would report a combination the server has never been asked about, so I leave them out.

Redrawing is the last piece. Since applyNext changes beans without a row at hand, it ends with adapter.notifyDataSetChanged, which also takes the faded look off a coupon whose tap was discarded. It returns early when nothing is waiting, so the ordinary case of one tap and one reply gains no extra rebind. Because rows are recycled, showCheckState sets the alpha on every bind, to 0.5 or back to 1. I fade only the box and not the whole row, so that a waiting coupon does not look like a disabled one, whose texts turn grey.

Some things stay as they are on purpose. The click handler still asks for canUse equal to 1 before anything else, so a tap on a greyed-out coupon during a request is not remembered, even if the reply goes on to make that coupon usable. The callers need no change, since the callback and its result type are untouched; what they may notice is that quick taps now count towards the total and the codes.

Tests should hold a request open and pin down five things. A tap on a second coupon is applied after the reply and starts exactly one further request. A waiting coupon that the reply disables stays unchecked and returns to full opacity. Two taps on the same waiting coupon cancel out. A failed request still lets the next waiting tap through. After a dismissal with a tap waiting, the reported result leaves that coupon out and a late reply flips nothing.

@@ -3,7 +3,8 @@
  * reports the chosen total and coupon codes when the dialog closes. The caller supplies the
  * layout, sale total, mall id and coupon list through setCouponData before the view is built, and
  * supplies a callback through setCallback. Each tap on a usable row flips its checked flag and
- * sends the checked and unchecked coupon ids to the server through CombineCouponModel. The reply's
+ * sends the checked and unchecked coupon ids to the server through CombineCouponModel. A tap made
+ * while such a request is in progress waits and is applied after the reply. The reply's
  * invalid ids decide which unchecked coupons are greyed out. The adapter, the view holders and
  * that request share the coupon beans, selectedList, the isSelected flag and the colour fields of
  * the outer dialog.
@@ -75,11 +76,14 @@
     private List<CouponlistBean> couponList;
     /**
      * Holds the coupons whose isChecked is 0. setData seeds it and toggleCheck clears and rebuilds
-     * it on every tap. A successful combine reply changes canUse only on these beans.
+     * it each time it flips a coupon. A successful combine reply changes canUse only on these
+     * beans.
      */
     private List<CouponlistBean> selectedList = new ArrayList<>();
     // true while a coupon combination request is in progress
     private boolean isSelected;
+    // applies taps to the coupons and keeps those made while isSelected is true
+    private TapQueue tapQueue = new TapQueue();
     private Resources resources;
     /**
      * Text colours loaded in initData and applied by the view holders: usable rows use color323232
@@ -111,6 +115,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Waiting taps are dropped, so a late reply flips no coupon after the result is reported.
+        tapQueue.clear();
         if (callback != null) {
             callback.onResult(adapter.getSelectionResult());
         }
@@ -333,11 +339,7 @@
             tvAddress.setText(couponlistBean.getCp_malls_limit());
 
             // Set on every bind because a recycled checkbox keeps its previous state.
-            if (couponlistBean.getIsChecked() == 1) {
-                cbCheck.setChecked(true);
-            } else {
-                cbCheck.setChecked(false);
-            }
+            showCheckState(couponlistBean);
 
             // setOnClickListener makes the row clickable again even after setClickable(false)
             // above, so the canUse check inside the handler is what stops taps on disabled
@@ -346,31 +348,75 @@
                 @Override
                 public void onClick(View v) {
                     if (couponlistBean.getCanUse() == 1) {
-                        toggleCheck(couponlistBean);
+                        tapQueue.toggleCheck(couponlistBean);
+                        showCheckState(couponlistBean);
                     }
                 }
             });
         }
 
         /**
-         * Ignored while a combine request is outstanding, so taps during a request are lost rather
-         * than queued. Otherwise it flips the bean's isChecked and the checkbox, and rebuilds
+         * Draws the checkbox from the bean, half transparent while a tap on the coupon is waiting.
+         */
+        private void showCheckState(CouponlistBean couponlistBean) {
+            cbCheck.setChecked(couponlistBean.getIsChecked() == 1);
+            cbCheck.setAlpha(tapQueue.isWaiting(couponlistBean) ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Applies taps one at a time, because each reply decides which coupons may still be chosen.
+     * It works on the beans only, since a row may show another coupon once a reply arrives.
+     */
+    class TapQueue {
+        private List<CouponlistBean> waitingList = new ArrayList<>();
+
+        public boolean isWaiting(CouponlistBean couponlistBean) {
+            return waitingList.contains(couponlistBean);
+        }
+
+        public void clear() {
+            waitingList.clear();
+        }
+
+        /**
+         * Called when a combine request has ended. Flips the first waiting coupon that is still
+         * usable, which starts the next request, and discards unusable ones before it.
+         */
+        public void applyNext() {
+            if (waitingList.isEmpty()) {
+                return;
+            }
+
+            while (!isSelected && !waitingList.isEmpty()) {
+                CouponlistBean couponlistBean = waitingList.remove(0);
+                if (couponlistBean.getCanUse() == 1) {
+                    toggleCheck(couponlistBean);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * While a combine request is outstanding the tap is kept for applyNext, or taken back if
+         * the coupon is already waiting. Otherwise it flips the bean's isChecked and rebuilds
          * selectedList from the unchecked coupons. It then lists the ids of the whole list as two
          * comma-terminated strings for requestCoupons. For example, id 3 checked and ids 7 and 9
          * unchecked give "3," and "7,9,".
          */
         public void toggleCheck(CouponlistBean couponlistBean) {
             if (isSelected) {
+                if (!waitingList.remove(couponlistBean)) {
+                    waitingList.add(couponlistBean);
+                }
                 return;
             }
 
             selectedList.clear();
 
             if (couponlistBean.getIsChecked() == 0) {
-                cbCheck.setChecked(true);
                 couponlistBean.setIsChecked(1);
             } else {
-                cbCheck.setChecked(false);
                 couponlistBean.setIsChecked(0);
             }
 
@@ -402,6 +448,7 @@
                 // On failure the toggled check state stays as the user set it, and no canUse flag
                 // changes.
                 isSelected = false;
+                tapQueue.applyNext();
             }
 
             @Override
@@ -437,6 +484,7 @@
                     ThToast.makeText(getActivity(), comBineCouponEntity.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 isSelected = false;
+                tapQueue.applyNext();
             }
         });
 
